When a member profile opens before its data has arrived, the screen looks broken. The header card is drawn with an empty name and subtitle, the profile data section is absent, and on the user's own profile the connections area is blank too. Sections then pop in and push the layout around.

While a load is running and no profile is there yet, the screen should show neutral, gently pulsing stand-ins where that content will appear. Data already on screen must never be covered, a failed load must not leave stand-ins behind, and subclasses must be able to restyle or turn them off.

The screen is driven by observable properties, and two of them carry the data: `user` and `userSummary`. Both can be null while a load is running, and the content column has no notion of that phase. It calls `renderUserHeaderSection()` unconditionally, and that function turns a missing summary into `displayName = ""` and a missing user into `subtitle = ""`. The result is a header card with nothing written in it.

The sections below the header have the opposite problem. `renderProfileDataSection` draws its header and rows only when `personalInfoItems` or `socialNetworkLinks` has entries. With neither object loaded both lists are probably empty, so the whole section is missing. `renderConnectionsSection` does nothing for a null `user`. An empty header above an empty page cannot be told apart from a profile that really has no data.

The cause is that null has two meanings here: not arrived yet, and not available. To separate them I need a loading signal, and the class already has two, `isRefreshing` and `isLoadingOverlay`. I derive one private property, `isAwaitingProfile`, which is true when the placeholders are enabled, `user` is null and at least one of those flags is set. Because it is a getter over snapshot state, any composable that reads it recomposes when one of those inputs changes.

The simpler rule would be to show placeholders whenever `user` is null. I reject it because a failed load also leaves `user` null, and the screen would pulse forever behind an error alert. Tying the placeholders to the loading flags means that they disappear as soon as the caller resets the flags, and the screen then shows what it shows today. A new public loading property would be more explicit, but nothing would set it until the screens that own this view are changed, so the feature would do nothing at first.

That choice rests on one assumption: the owning screens raise `isRefreshing` or `isLoadingOverlay` during the first load, and not only after a pull. This is probably so, but it still has to be checked in `UserProfileScreen` and `ProfileScreen`. If a screen raises neither flag, it keeps its present appearance, so the assumption can cost the benefit but cannot break anything.

For the header I make the decision in the column and not inside `renderUserHeaderSection`. That function is open, and a subclass that overrides it should not have to repeat the loading check. The condition there is stricter than `isAwaitingProfile` alone, because it also requires `userSummary == null`. A summary is enough to draw the image and the name, so a real header with an empty subtitle is better than a grey stand-in.

For profile data the check belongs inside the function, after the two lists are built. `buildFields` takes the summary as well as the user, so a summary alone may already produce rows, and real rows must win. Only when both lists are empty and a load is running do I draw the section header followed by placeholder rows. When both are empty and nothing is loading, the section stays absent, as it is now.

Connections need a different judgement. On another member's profile the column calls `renderConnectionsSection` only if `ixvarioItems` is non-empty, so before the load ends nobody knows whether that section will exist. A stand-in there could promise something that then vanishes. On the user's own profile the function is always called, so I put the placeholder branch inside it and leave the call site alone. A null `user` reaches that branch only on an own profile, which is the case where the section is certain to follow.

The connections placeholder keeps `renderConnectionsHeader()` above it, with the same spacers as the loaded section, so the title does not move when the items arrive. `ProfileScreenView` overrides that header, which means its own version now also appears during loading. I expect it to cope with a null `user`, but that override should be read before merging.

Take a concrete case: another member's profile with `isRefreshing = true`, `user = null` and `userSummary = null`. Today `renderUserHeaderSection` passes "" for both name and subtitle, and with empty lists no profile data is drawn. With the new code `isAwaitingProfile` is true, so the header placeholder replaces the card, and the profile data header is followed by four label and value pairs, one for each entry in `profileDataWidths`. If the same state has `isRefreshing = false` and `isLoadingOverlay = false`, the property is false and the output equals today's.

A second case has a summary whose `displayName` is "Sam" while `user` is still null during a refresh. The header is the real card with "Sam" and an empty subtitle, both today and afterwards. Profile data shows whatever rows the summary yields, and placeholders only if it yields none. Once `user` is set, `isAwaitingProfile` is false whatever the flags say, so a later pull-to-refresh never hides a loaded profile.

The pulse is one infinite animation per placeholder section, running between alpha 0.12 and 0.3 and reversing every 900 milliseconds. I read its value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the blocks. The header's primary background sits outside the pulsing column, otherwise the coloured area would flicker against the spacer above it. The animation leaves the composition together with the placeholders, so nothing keeps running after a load.

Subclasses get two levels of control. `loadingPlaceholdersEnabled` is an open flag like the ones beside it, and overriding it with false restores today's behaviour completely. The three placeholder functions are protected and open, so a screen with its own header can draw a matching stand-in. The placeholder sizes are my approximation of the real cards, so some movement remains when data arrives, though far less than a section appearing from nothing. I also mend the comments that say a null user is simply skipped.

Compose tests should pin down the transitions and not the look. With a null `user`, a null `userSummary` and `isRefreshing` set, the profile data title should be present; after the flag is cleared with `user` still null, it should be gone. With a loaded `user` and `isRefreshing` set, the real content should stay. An own profile should show the connections title during a load and another member's profile should not. One more case should override `loadingPlaceholdersEnabled` with false and expect no title while loading. The tests need not control the clock manually, because an infinite animation from `rememberInfiniteTransition` does not keep a Compose test from becoming idle.

@@ -5,7 +5,8 @@
  * isRefreshing, alertHandler and the button flags) and by assigning the callback lambdas. Each
  * write recomposes the content that init sets up once. Subclasses can change the open flags and
  * override the protected render functions to add or replace sections. The app bar, confetti,
- * loader overlay and alert are layered around the scrolling content.
+ * loader overlay and alert are layered around the scrolling content. While a load is running and
+ * no user has arrived yet, pulsing placeholders stand in for the sections that are still missing.
  */
 package app.member
 
@@ -17,6 +18,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,8 +36,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,8 +52,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -77,11 +91,39 @@
 import app.ui.compose.backButton
 
 /**
+ * Sizes and timing of the loading placeholders. The sizes only approximate the real sections, so
+ * that little moves when the data arrives.
+ */
+private object PlaceholderDefaults {
+    val avatarSize = 96.dp
+    val iconSize = 40.dp
+    val titleHeight = 18.dp
+    val labelHeight = 12.dp
+    val lineGap = 8.dp
+    val lineShape = RoundedCornerShape(4.dp)
+
+    // Width of every label line, as a fraction of the available width.
+    const val labelWidth = 0.25f
+
+    // One entry per placeholder row; the widths differ so the rows read as text and not as a table.
+    val profileDataWidths = listOf(0.45f, 0.6f, 0.35f, 0.5f)
+    val connectionWidths = listOf(0.55f, 0.4f, 0.5f)
+
+    const val minAlpha = 0.12f
+    const val maxAlpha = 0.3f
+    const val pulseMillis = 900
+}
+
+/**
  * Open so subclasses can override the flags and protected render functions; composeView and
  * setupView come from ComposeHostScreen.
  */
 open class MemberDetailScreenView(context: Context, lifecycleOwner: LifecycleOwner) : ComposeHostScreen(context, lifecycleOwner) {
     // --- States ---
+    /**
+     * Drives the refresh spinner. Like isLoadingOverlay it also counts as a running load, which
+     * allows the placeholders to show while user is null.
+     */
     var isRefreshing by mutableStateOf(false)
     /**
      * Null means no alert; a non-null handler is drawn only while its isShowing is true.
@@ -128,6 +170,19 @@
     open val isOwnProfile = false
     open val myGroupsSectionEnabled = true
     open val followedUsersSectionEnabled = true
+    /**
+     * When false, sections without data stay empty or absent during a load instead of being
+     * replaced by placeholders.
+     */
+    open val loadingPlaceholdersEnabled = true
+
+    /**
+     * True while a load is running and user has not arrived yet. A load that fails ends this as
+     * soon as the loading flags are reset, so placeholders never outlive the load. A user that is
+     * already set keeps it false, so a refresh never hides loaded content.
+     */
+    private val isAwaitingProfile: Boolean
+        get() = loadingPlaceholdersEnabled && user == null && (isRefreshing || isLoadingOverlay)
 
     // --- Callbacks ---
     var onBackButtonClicked: () -> Unit = {}
@@ -197,7 +252,13 @@
                                     .height(withDensity { appBarSize.height.toDp() })
                                     .background(AppTheme.colors.primary)
                             )
-                            renderUserHeaderSection()
+                            // A summary alone is enough for the image and name, so the placeholder
+                            // is used only while both objects are missing.
+                            if (isAwaitingProfile && userSummary == null) {
+                                renderUserHeaderPlaceholder()
+                            } else {
+                                renderUserHeaderSection()
+                            }
                             renderCongratulateSection()
                             if (showAfterHeaderSections) renderAfterHeaderSections()
                             
@@ -206,7 +267,8 @@
                             
                             // Not own profile: connections appear only if user has ixvarioItems; a
                             // null user gives isNullOrEmpty true and skips it. Own profile: always
-                            // called, and renderConnectionsSection itself skips a null user.
+                            // called, and for a null user renderConnectionsSection itself shows
+                            // placeholders during a load and nothing otherwise.
                             if (myGroupsSectionEnabled) {
                                 if (!isOwnProfile) {
                                     if (!user?.ixvarioItems.isNullOrEmpty()) renderConnectionsSection()
@@ -320,10 +382,14 @@
             // Links with an empty url are removed so no dead link is shown.
             SocialNetworkLink.buildLinks(user).filter { it.url.isNotEmpty() }
         }
-        // The header and section are skipped together when neither list has entries.
+        // When neither list has entries, placeholder rows take their place during a load; without
+        // a load the header and section are skipped together.
         if (personalInfoItems.isNotEmpty() || socialNetworkLinks.isNotEmpty()) {
             renderProfileDataSectionHeader()
             renderPersonalInfoSection(personalInfoItems, socialNetworkLinks)
+        } else if (isAwaitingProfile) {
+            renderProfileDataSectionHeader()
+            renderProfileDataPlaceholder()
         }
     }
 
@@ -340,7 +406,8 @@
     @Composable
     protected open fun renderUserHeaderSection() {
         val image = userSummary?.imageUrl
-        // Missing summary or user data falls back to empty text rather than hiding the card.
+        // Missing summary or user data falls back to empty text rather than hiding the card. While
+        // both are still loading, renderUserHeaderPlaceholder is normally drawn instead.
         val displayName = userSummary?.displayName ?: ""
         val subtitle = user?.subtitle ?: ""
         UserHeaderCard(
@@ -387,7 +454,14 @@
         // Local copy so the null check smart-casts; the delegated property itself cannot be
         // smart-cast.
         val user = user
-        if (user != null) {
+        if (isAwaitingProfile) {
+            // Only an own profile gets here without a user. Its connections section always follows
+            // the load, so the placeholder does not promise a section that never appears.
+            Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+            renderConnectionsHeader()
+            renderConnectionsPlaceholder()
+            Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+        } else if (user != null) {
             Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
             renderConnectionsHeader()
             // Clicks on an item are forwarded unchanged to onIxvarioItemClicked.
@@ -419,4 +493,140 @@
             statusBarVisible = elevated
         )
     }
+
+    // --- Loading placeholders ---
+
+    /**
+     * Stands in for the user header: a round image above a name line and a subtitle line.
+     */
+    @Composable
+    protected open fun renderUserHeaderPlaceholder() {
+        // The background stays outside the pulse, so the primary colour continues the spacer above
+        // it without flickering.
+        Box(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.primary)) {
+            renderPlaceholderPulse(
+                modifier = Modifier.padding(
+                    horizontal = Dimens.horizontalPadding,
+                    vertical = Dimens.verticalSpacing
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderPlaceholderBlock(
+                    modifier = Modifier.size(PlaceholderDefaults.avatarSize),
+                    color = AppTheme.colors.textPrimary,
+                    shape = CircleShape
+                )
+                Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+                renderPlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(0.5f).height(PlaceholderDefaults.titleHeight),
+                    color = AppTheme.colors.textPrimary
+                )
+                Spacer(modifier = Modifier.height(PlaceholderDefaults.lineGap))
+                renderPlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(0.3f).height(PlaceholderDefaults.labelHeight),
+                    color = AppTheme.colors.textPrimary
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands in for the personal info rows: a short label line above a longer value line.
+     */
+    @Composable
+    protected open fun renderProfileDataPlaceholder() {
+        renderPlaceholderPulse(
+            modifier = Modifier.padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.verticalSpacing
+            )
+        ) {
+            PlaceholderDefaults.profileDataWidths.forEachIndexed { index, valueWidth ->
+                if (index > 0) Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+                renderPlaceholderTextLines(PlaceholderDefaults.labelWidth, valueWidth)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the connection items: a round icon beside two text lines. The section header
+     * is drawn by the caller.
+     */
+    @Composable
+    protected open fun renderConnectionsPlaceholder() {
+        renderPlaceholderPulse(
+            modifier = Modifier.padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.verticalSpacing
+            )
+        ) {
+            PlaceholderDefaults.connectionWidths.forEachIndexed { index, titleWidth ->
+                if (index > 0) Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderPlaceholderBlock(
+                        modifier = Modifier.size(PlaceholderDefaults.iconSize),
+                        color = AppTheme.colors.text,
+                        shape = CircleShape
+                    )
+                    Spacer(modifier = Modifier.width(Dimens.horizontalPadding))
+                    Column(modifier = Modifier.weight(1f)) {
+                        renderPlaceholderTextLines(PlaceholderDefaults.labelWidth, titleWidth)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPlaceholderTextLines(labelWidth: Float, valueWidth: Float) {
+        renderPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth(labelWidth).height(PlaceholderDefaults.labelHeight),
+            color = AppTheme.colors.text
+        )
+        Spacer(modifier = Modifier.height(PlaceholderDefaults.lineGap))
+        renderPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth(valueWidth).height(PlaceholderDefaults.titleHeight),
+            color = AppTheme.colors.text
+        )
+    }
+
+    @Composable
+    private fun renderPlaceholderBlock(
+        modifier: Modifier,
+        color: Color,
+        shape: Shape = PlaceholderDefaults.lineShape
+    ) {
+        Box(modifier = modifier.background(color, shape))
+    }
+
+    /**
+     * Column whose whole content fades between the two placeholder alphas until it leaves the
+     * composition.
+     */
+    @Composable
+    private fun renderPlaceholderPulse(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val transition = rememberInfiniteTransition()
+        val pulse by transition.animateFloat(
+            initialValue = PlaceholderDefaults.minAlpha,
+            targetValue = PlaceholderDefaults.maxAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PlaceholderDefaults.pulseMillis),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            // pulse is read inside the layer block, so a frame updates the layer without
+            // recomposing the content.
+            modifier = modifier.fillMaxWidth().graphicsLayer { alpha = pulse },
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
 }
